The fold decision for a long message rests on a single height check per bind. If the content grows or shrinks after that check, for example because an image finishes loading, the result goes stale: a message that ends up taller than the limit stays fully open, and one that shrinks below it keeps its fold. Please offer an optional constructor setting, off by default, that makes the decision follow later changes in content height while a message is bound. Layouts that leave the height alone should not trigger another check, and existing subclasses must behave as they do today.

The fold decision is made in updateFoldState, which compares getContentHeight() with LongMessageFoldState.maxFoldHeightPx and stores the result in folded. According to the header comment, bindMessage resets and posts that check, and clearMessage cancels it. Nothing in the class reacts to a layout that happens after the check has run, so the first measured height settles the matter unless some caller posts foldCheckTask again.

That is fine for plain text, but not for content whose height settles late. Take a limit of 600 px and a message that measures 450 px at the first check, because an image in it has not loaded yet. Today 450 > 600 is false, so folded becomes false, the content is forced open and the footer is unbound. When the image arrives and the height becomes 900, no code compares 900 with 600, and the message stays open at full length. The reverse case is stale too: a message checked at 900 that later shrinks to 500 keeps folded at true.

foldCheckTask is public, so each subclass or holder could post it whenever its content changes. That would spread knowledge of asynchronous content over every user of the class, and each would have to avoid redundant checks on its own. The controller already holds contentView and the check, so I prefer to listen for layout changes here. The setting is a trailing constructor parameter with a default of false. LongMessageFoldController2 passes only body and host to this constructor, so it keeps compiling and never registers a listener. @JvmOverloads also keeps the existing shorter constructor signatures available to Java code.

The listener must not trigger a check on every layout. Applying a fold state or toggling it probably causes a layout itself, and an unconditional check would then feed on its own output. I therefore remember the height used by the last check and return early when getContentHeight() still equals it. In the example, the layout with the loaded image reports 900 against a remembered 450, so the check is posted, folded becomes true and 900 is remembered. A following layout that still reports 900 posts nothing.

This comparison is only sound if getContentHeight() returns the height of the whole content in both states. If a subclass returned the clipped height, say 600 while collapsed and 900 while open, the controller could alternate between folding and opening. I state that requirement on the abstract method, for subclasses that turn the setting on. Existing subclasses are not affected, because the setting is off for them. I compare getContentHeight() and not the bounds passed to the listener, because a collapsed view may keep its own bounds while the content inside it grows.

The check is posted from the listener instead of being run inside it. updateFoldState calls applyFoldState, which is likely to request a layout, and doing that in the middle of a layout pass is unreliable on Android. Removing the pending callback before posting keeps at most one check in the queue, even when several layouts arrive close together.

The listener is registered once, when the controller is constructed, and has the same lifetime as the controller's use of contentView. It does nothing while message is null, so layouts before the first bind are ignored, as are those after clearMessage, provided that it sets message to null, as I expect. The remembered height does not need a reset on rebind. bindMessage posts its own check according to the header comment, so a new message that happens to have the same height is still evaluated, and a different height at most replaces the pending check with an identical one.

Tests should cover the setting in both positions. With it on and a limit of 600, going from 450 to 900 should fold, going from 900 to 500 should open the content and unbind the footer, and a layout at an unchanged height should post nothing. A layout after clearMessage should post nothing either. With the setting off, a change from 450 to 900 should leave the message open, as it does now.

@@ -4,6 +4,7 @@
  * state and saves it; if not, the content is forced open and the footer removed. bindMessage
  * resets and posts the height check, and clearMessage cancels it and restores the open view.
  * Subclasses supply the measured height and the visual change for each state.
+ * With recheckOnLayout set, a later layout that changes the measured height posts the check again.
  */
 package unnamed
 
@@ -16,15 +17,20 @@
  * 长消息折叠控制：根据 contentView 的高度判断是否需要折叠，并通过 host 绑定折叠底栏
  *
  * @param isTranslation 是否需要处理翻译部分
+ * @param recheckOnLayout 内容高度在首次判断后发生变化时（如图片异步加载完成），是否重新判断折叠
  */
 abstract class LongMessageFoldController @JvmOverloads constructor(
     private val contentView: View,
     private val host: LongMessageFoldHost,
     private val isTranslation: Boolean = false,
+    private val recheckOnLayout: Boolean = false,
 ) {
 
     private var message: Message? = null
     private var folded = false
+
+    // Content height used by the last fold check, or -1 before the first one.
+    private var checkedHeight = -1
 
     /**
      * Public so callers can post or cancel the same check on the view.
@@ -32,8 +38,33 @@
     val foldCheckTask = Runnable { updateFoldState() }
     private val toggleTask = Runnable { toggleFold() }
 
+    init {
+        if (recheckOnLayout) {
+            contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                recheckIfHeightChanged()
+            }
+        }
+    }
+
+    /**
+     * With recheckOnLayout set, this must be the height of the whole content in both states.
+     * A clipped height while collapsed would make the controller fold and open in turn.
+     */
     protected abstract fun getContentHeight(): Int
     protected abstract fun applyFoldState(expanded: Boolean)
+
+    private fun recheckIfHeightChanged() {
+        // A layout at the height already checked, such as one caused by a toggle, needs no new
+        // decision.
+        if (message == null || getContentHeight() == checkedHeight) {
+            return
+        }
+
+        // Posted because applying a fold state may request a layout, which is unreliable while
+        // a layout pass is still running.
+        contentView.removeCallbacks(foldCheckTask)
+        contentView.post(foldCheckTask)
+    }
 
     fun bindMessage(message: Message?) {
         if (message == null) {
@@ -56,9 +87,11 @@
     private fun updateFoldState() {
         // The posted check may run after clearMessage, in which case nothing changes.
         val message = message ?: return
+        val height = getContentHeight()
+        checkedHeight = height
         // With a limit of 600 px, height 900 folds while height 600 does not, since the test is
         // strictly greater.
-        folded = getContentHeight() > LongMessageFoldState.maxFoldHeightPx(contentView.context)
+        folded = height > LongMessageFoldState.maxFoldHeightPx(contentView.context)
         if (!folded) {
             applyFoldState(true)
             host.unbindLongMessageFoldFooter(contentView)
